Play counts on the video detail screen only half work. Tapping a video row adds a play, but picking the same video from the index strip adds nothing, so anyone who moves around with the strip leaves the counts untouched. The play-count label for the current video can also fall behind its row: tap the video already on show and the row may change while the label does not. A pick from either place should count as one play, and label and row should always show the same number. Saved counts and the label wording must stay as they are.

The screen has two ways to choose a video, and only one of them counts. The row listener calls viewModel.changeIndex(item), adds one to the stored count and rebinds the row. The index listener calls viewModel.changeIndex(bindingAdapterPosition) and stops there. For a user both are the same act, choosing a video to play, so the stored number depends on which control was used. That is the main gap I want to close.

The second problem is the label. It is built inside the collector of viewModel.data, so it is only recomputed when that flow delivers something. Tapping the row of the video already on show probably delivers nothing new, because the index and list are unchanged. The save and the row rebind still happen, so the row moves on and the label keeps the old text. The order in the row listener makes this worse: changeIndex runs before the save, so a collector that resumes straight away can read the count before it has gone up, even when the video does change.

A concrete case shows both faults. Take a video stored at 14499. Divided by ten thousand and shown to one decimal, that reads 1.4万次播放. Tapping its index chip today leaves 14499 in storage, and the label says 1.4. With the new behaviour the chip tap stores 14500, which formats as 1.5万次播放, and both the label and the row show it. Now suppose the video is already on show and its row is tapped: today the row becomes 1.5 while the label can stay at 1.4, and afterwards both read 1.5.

The cause under both is that counting is spread over three spots that each handle the key and the default themselves, and two of them the formatting as well. They do not even agree: the collector reads with default 0 and seeds when it finds 0, while the row binder reads with default -1 and seeds when it finds -1. A stored 0 would therefore show as 0.0 in a row and be reseeded by the label. Adding a fourth copy for the index strip would be the wrong direction, so I give the key, the seeded count, the label text and the act of recording a play one helper each.

For the seeding rule I keep the collector's version, where 0 means not seeded yet. The range stays 10000 to 30000, and the key stays desc with title as the fallback, so every count already saved is read exactly as before. The only difference is that a row meeting a stored 0 now seeds it rather than printing zero. That value can only come from adding one to the -1 default on a key that was never seeded, which should hardly happen because binding a row seeds its key first.

recordPlay does the shared work: it saves the count plus one, rebinds the row at the given position and, if the key is the one the label currently shows, nudges the label. Both listeners call it before changeIndex. When the video really changes, the collector then finds the new number already stored and needs no extra signal. When the video stays the same, the nudge covers it.

The nudge is a small MutableStateFlow combined with viewModel.data, and its value is ignored. I considered calling updateVideoTitle directly from the click handler, which looks shorter. But that call sits inside a coroutine under withContext, and I would have to confirm that it can run outside one; keeping a single call site avoids the question and keeps the arguments identical. combine needs a first value from each side, and the state flow starts with one, so the first delivery from the view model still gets through.

I compare keys rather than indexes to decide whether to nudge. The count belongs to the key, so two items with the same desc share one count, and the label is stale whenever the shared count moves. The cost is that a move between two such items may refresh the label twice with the same text, which is harmless. Nudging on every tap would be simpler, but it would repeat updateVideoTitle on each ordinary change for no gain.

The index listener receives a position but no video, so it needs the list to know which video was meant. The collector already has it, and I keep the latest one in a private field. The lookup uses getOrNull, so a chip tapped before any list has arrived, or a position of -1 from a holder being detached, records nothing and still passes through to changeIndex as now.

Two assumptions need checking. The chip position has to match the index in the list; the view model takes that position as its index and the collector reads list[index], so it very probably does. The rows in videoAdapter should follow the same order, since the same position is used to rebind one. If they did not, the stored count would still be right and only the wrong row would redraw. I would also check that updateVideoTitle is safe to run again for the video already showing.

Tapping the chip of the video that is already selected also counts, provided the select adapter reports such taps. That matches the rows, where every tap counts whether or not the video is current. From outside nothing moves: the activity still creates the fragment with no arguments, and updateVideoTitle gets the same five parameters. The fields and helpers I add are all private.

A test should seed a known key at 14499, tap the chip, and expect 14500 in storage with 1.5万次播放 in both the label and the row. A second should tap the row of the current video and expect the label to follow without a change of index. A third should tap the row of a different video and expect exactly one added play, with the label already on the new number. A last one should confirm that a chip position outside the list leaves storage alone.

@@ -3,7 +3,8 @@
  * model. initView builds the index strip and the video list. It then collects each (index, list)
  * pair to build a play-count label for the current item, and loads a feed ad that onDestroy
  * releases. Play counts are kept in MMKV under each item's desc, or its title when desc is null.
- * Each count is seeded once with a random value and goes up by one when a video row is clicked.
+ * Each count is seeded once with a random value and goes up by one when a video is picked from its
+ * row or from the index strip. The label and the row then both show the new count.
  */
 package com.dalroto.module_video.ui.detail
 
@@ -26,34 +27,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 class BaseVideoDetailFragment :
     BaseFragment<BaseViewModel, FragmentBaseExpandBinding>(FragmentBaseExpandBinding::inflate) {
     private val viewModel by activityViewModels<PidViewModel>()
     lateinit var videoAdapter: BindingRvAdapter<VideoData, ItemBaseVideoBinding>
     lateinit var indexAdapter: BindingRvSelectAdapter<Int, ItemBaseCurrentIndex1Binding>
+    // The latest list from the view model, and the count key of the video the label describes.
+    private var videoList: List<VideoData> = emptyList()
+    private var shownKey: String? = null
+    // Changes when the video already on show gets another play, so that its label is rebuilt.
+    private val playsRecorded = MutableStateFlow(0)
     override fun initView() {
         initIndexAdapter()
         initAdapter()
         lifecycleScope.launch {
-            viewModel.data.collectLatest { pair ->
+            // The value of playsRecorded is not used, it only triggers another pass.
+            combine(viewModel.data, playsRecorded) { pair, _ -> pair }.collectLatest { pair ->
                 val index = pair.first
                 val list = pair.second
+                videoList = list
                 if (list.isNotEmpty()) {
-                    val key = list[index].desc ?: list[index].title
-                    // The count is read with default 0 here but -1 in the list binder. A key with
-                    // no stored value is seeded in either place with a random number from 10000 to
-                    // 30000, which is saved and reused.
-                    var num = MMKVUtils.get(key, 0)
-                    if (num == 0) {
-                        num = (10000..30000).random()
-                        MMKVUtils.save(key, num)
-                    }
-                    // Counts are shown in units of ten thousand to one decimal, so 15000 gives
-                    // "1.5" and the label reads 1.5万次播放.
-                    val txt = String.format(Locale.getDefault(), "%.1f", num / 10000.0f)
-                    val formatNum = "${txt}万次播放"
+                    val key = playKey(list[index])
+                    shownKey = key
+                    val formatNum = playCountLabel(list[index])
                     withContext(Dispatchers.Main) {
                         updateVideoTitle(this@BaseVideoDetailFragment, formatNum, key, index, list)
                     }
@@ -78,37 +78,59 @@
             holder.binding.itemIndex.text = item.toString()
         }
         binding.rvIndex.adapter = indexAdapter
-        // A tapped index chip hands its adapter position to changeIndex.
+        // A tapped index chip counts as a play of the video at that position, then hands the
+        // position to changeIndex.
         indexAdapter.setOnClickListener2 { _, bindingAdapterPosition ->
+            videoList.getOrNull(bindingAdapterPosition)?.let { recordPlay(it, bindingAdapterPosition) }
             viewModel.changeIndex(bindingAdapterPosition)
+        }
+    }
+
+    private fun playKey(item: VideoData) = item.desc ?: item.title
+
+    // A key with no stored count is seeded with a random number from 10000 to 30000, which is
+    // saved and reused.
+    private fun playCount(item: VideoData): Int {
+        val key = playKey(item)
+        var num = MMKVUtils.get(key, 0)
+        if (num == 0) {
+            num = (10000..30000).random()
+            MMKVUtils.save(key, num)
+        }
+        return num
+    }
+
+    // Counts are shown in units of ten thousand to one decimal, so 15000 reads 1.5万次播放.
+    private fun playCountLabel(item: VideoData): String {
+        val txt = String.format(Locale.getDefault(), "%.1f", playCount(item) / 10000.0f)
+        return "${txt}万次播放"
+    }
+
+    // Call this before changeIndex, so that a label built for the new video reads the new count.
+    private fun recordPlay(item: VideoData, position: Int) {
+        val key = playKey(item)
+        MMKVUtils.save(key, playCount(item) + 1)
+        videoAdapter.notifyItemChanged(position)
+        if (key == shownKey) {
+            playsRecorded.value += 1
         }
     }
 
     private fun initAdapter() {
         videoAdapter = AdapterUtils.createBindingAdapter<VideoData, ItemBaseVideoBinding> { holder, item ->
-            val key = item.desc ?: item.title
-            holder.binding.itemTitle.text = key
-            var num = MMKVUtils.get(key, -1)
-            if (num == -1) {
-                num = (10000..30000).random()
-                MMKVUtils.save(key, num)
-            }
-            val txt = String.format(Locale.getDefault(), "%.1f", num / 10000.0f)
-            val formatNum = "${txt}万次播放"
-            holder.binding.itemTimes.text = formatNum
+            holder.binding.itemTitle.text = playKey(item)
+            holder.binding.itemTimes.text = playCountLabel(item)
             // Use the last "http..." part of the image id as the cover URL
             val url = item.img_oss_id.split("http").lastOrNull()?.let { "http$it" }
             Glide.with(this@BaseVideoDetailFragment).load(url).into(holder.binding.itemImg)
         }
         binding.rv.adapter = videoAdapter
 
-        // A click selects the item in the view model, adds one to its stored count and rebinds
-        // only that row so it shows the new number.
+        // A click adds one to the item's stored count, rebinds only that row so it shows the new
+        // number, and selects the item in the view model.
         videoAdapter.setOnClickListener2 { item, pos ->
+            recordPlay(item, pos)
             viewModel.changeIndex(item)
-            val key = item.desc ?: item.title
-            MMKVUtils.save(key, MMKVUtils.get(key, -1) + 1)
-            videoAdapter.notifyItemChanged(pos)
         }
         // With no item animator, notifyItemChanged redraws the row in place without the default
         // change animation.
